The complaint form shows a character counter ending in /500 under the comment field, but nothing acts on that limit. A longer comment looks the same as a valid one and is sent in full. Please make the limit real. Typing and pasting should stay unrestricted, but an over-long comment must be clearly marked, along with how many characters are surplus and a quick way to drop them from the end. While it is too long, pressing send must not submit the complaint. It should lead the user back to the comment, and the form should say why. Comments of up to 500 characters must work as now.

The form displays a limit that it does not apply. The counter prints the length of `commentText.value` followed by a literal "/500", always in `colors.textSecondary`. The number 500 appears there only as part of a string, so no condition in the field, the counter or the send action depends on it. A user who goes past the limit can notice it only by comparing two small numbers.

The field itself accepts anything, because `onValueChange` assigns the incoming text straight to `commentText.value`. The send button's click lambda then calls `viewModel.submitComplaint` with the target id, the reason and that same text, without a check of any kind. Whether something behind `submitComplaint` cuts or rejects a long comment still has to be checked. Either way, the user deserves to learn about it in the form, before sending.

Take a pasted comment of 512 characters. Under the present lines the counter reads 512/500 in the ordinary secondary colour, the field keeps its normal border, and a press on send passes all 512 characters on. Under the new lines the counter still reads 512/500, but in `ChatColors.Error`. The field gets an error border, a line below it says that 12 characters are surplus, and a press on send does not reach `submitComplaint`.

The obvious short fix is a hard cap in `onValueChange`, either by ignoring input over 500 or by truncating it. I don't want that. Ignoring the input makes a long paste appear to do nothing, and truncating it silently removes the end of somebody's account of what happened. Complaints are often pasted or written in one go, so I prefer to keep the text intact, show the problem and let the user decide what to remove.

Keeping the text has a cost: the field shows at most six lines, so deleting a few hundred characters by hand on a phone is tedious. That is why I want a button next to the surplus count that cuts the comment down to the limit. It removes text from the end and offers no undo, which I accept because it runs only on an explicit tap and the count beside it says how much is surplus.

The cut has one subtle case. `String.length` counts UTF-16 units, so an emoji usually takes two. With 499 letters followed by one such emoji the length is 501, and a plain cut at 500 would keep the first half of the surrogate pair and leave a broken character at the end. `cutToCommentLimit` therefore checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier. In this example the result is the 499 letters.

I keep counting in UTF-16 units instead of switching to code points or visible characters. The counter already shows `length`, and a different measure would change the number that users see for the same text. It is more important that the counter, the surplus count and the send check agree, so all of them compare `length` with one constant, `COMMENT_LIMIT`.

The boundary follows the way the counter reads: 500/500 is a full comment, not an excessive one. `isCommentTooLong` therefore uses a strict comparison, so 500 characters are sent and 501 are not. A comment of 42 characters shows 42/500 in the secondary colour, has no extra row beneath it and goes to `submitComplaint` exactly as it does today. An empty comment behaves the same way, which matters because the comment is optional.

For the send button, disabling it would be the usual choice. However, the `AppButton` call here passes only a label, a click lambda, a modifier and `loading`, and I would have to check whether the component accepts an enabled flag. Misusing `loading` would be wrong, since it would suggest that a request is running. A live button that explains itself is also friendlier than a dead one, so I put the check in the click lambda.

That lambda already reads the reason and the comment when it runs, not when the form is composed. I make the length check on `commentText.value` at the same moment, so the decision and the submitted text come from the same state. When the comment is too long, the lambda asks the field for focus through a `FocusRequester`, which should also scroll the field into view. The field is always part of the form, so the requester is attached whenever the button can be pressed.

Focus alone is not enough feedback, because the field may already be focused when the user presses send, and then nothing visible would happen. For that reason I also show a sentence just above the buttons for as long as the comment is too long, saying that it exceeds 500 characters and must be shortened before sending. It is separate from `uiState.isSubmitted`, so it can appear together with the success line if the caller keeps the form open and the user goes on typing. Both statements are true in that case.

Colour should not be the only signal. Setting `isError` gives the field Material's error state, and I attach the same explanatory sentence through the `error` semantics property, so that a screen reader gets the actual reason instead of a generic message. I also have to set `errorTextColor` and `errorBorderColor`, because the present `colors` call overrides only the focused and unfocused variants. Without them the text would fall back to the theme's default while the error state is on.

The counter now has two appearances and an extra row, so I move it into a private composable, `CommentCounter`. It is an extension on `ColumnScope`, so the counter keeps its alignment to the end and its 2.dp top padding. The signature of `ComplaintSheetContent` does not change, and the comment remains the caller's `MutableState`. If a caller passes in a comment that is already too long, the form marks it from the first composition. The header comment needs correcting as well, since it says that the form keeps no state, while the form now remembers a focus requester.

A test should pin the boundary first: with 500 characters a press on send calls `submitComplaint` with the full text, and with 501 it makes no call and the comment field gains focus. A second test should enter 512 characters, expect the surplus count 12 and the sentence above the buttons, tap the shortening button, and then expect 500/500 with both messages gone. The text of 499 letters plus an emoji deserves its own case, with 499 as the resulting length. Finally, a check that the over-long text stays in `commentText` unchanged until the user acts would guard the decision not to truncate silently.

@@ -3,9 +3,10 @@
  * ComplaintReason, and an optional comment field with a character counter. Below these it shows
  * error and success lines taken from ModerationUiState, then cancel and send buttons. The caller
  * owns the selected reason and the comment as MutableState objects, so the form writes straight
- * into them and keeps no state of its own. Sending passes the target id, the chosen reason and the
- * comment text to ProfileViewModel.submitComplaint, and the sending and submitted flags come back
- * through uiState on a later recomposition.
+ * into them and remembers only its scroll state and a focus requester. A comment over the length
+ * limit is marked in the form and is not sent. Otherwise sending passes the target id, the chosen
+ * reason and the comment text to ProfileViewModel.submitComplaint, and the sending and submitted
+ * flags come back through uiState on a later recomposition.
  */
 package app.report
 
@@ -28,11 +29,17 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ModerationUiState
@@ -40,6 +47,13 @@
 import app.components.AppButton
 import app.ui.screens.AppColors
 import app.ui.screens.ChatColors
+
+// The longest comment that the form sends, measured the way String.length counts.
+private const val COMMENT_LIMIT = 500
+
+// Shown above the buttons and given to accessibility services while the comment is too long.
+private const val COMMENT_TOO_LONG_TEXT =
+    "Комментарий длиннее $COMMENT_LIMIT символов. Сократите его, чтобы отправить жалобу."
 
 // Content of the complaint bottom sheet.
 @Composable
@@ -55,6 +69,11 @@
     // typeLabel is fixed, so the notice sentence names the same kind of target whatever targetId
     // is.
     val typeLabel = "сообщение"
+    // An over-long comment stays in commentText as typed. The form only marks it and holds back
+    // sending until the user shortens it.
+    val commentTooLong = isCommentTooLong(commentText.value)
+    // Lets the send button lead the user back to the comment field.
+    val commentFocus = remember { FocusRequester() }
     // The outer column scrolls vertically so that the whole form stays reachable when the sheet is
     // shorter than its content.
     Column(
@@ -129,11 +148,17 @@
             fontSize = 13.sp,
         )
         // Every edit is written into commentText as typed, with no trimming and no length cap.
-        // minLines 3 and maxLines 6 only bound the field's visible height.
+        // minLines 3 and maxLines 6 only bound the field's visible height. Past COMMENT_LIMIT the
+        // field switches to its error state, and the semantics block replaces the generic error
+        // description with the actual reason.
         OutlinedTextField(
             value = commentText.value,
             onValueChange = { commentText.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(commentFocus)
+                .semantics { if (commentTooLong) error(COMMENT_TOO_LONG_TEXT) },
+            isError = commentTooLong,
             placeholder = { Text("Комментарий", color = colors.textSecondary, fontSize = 13.sp) },
             maxLines = 6,
             minLines = 3,
@@ -142,16 +167,11 @@
                 unfocusedTextColor = colors.textPrimary,
                 focusedBorderColor = colors.accent,
                 unfocusedBorderColor = colors.divider,
+                errorTextColor = colors.textPrimary,
+                errorBorderColor = ChatColors.Error,
             ),
         )
-        // The counter is the raw character count of commentText followed by a fixed /500, so 42
-        // characters show as 42/500.
-        Text(
-            commentText.value.length.toString() + "/500",
-            modifier = Modifier.align(Alignment.End).padding(top = 2.dp),
-            color = colors.textSecondary,
-            fontSize = 11.sp,
-        )
+        CommentCounter(colors, commentText)
         // The error is copied to a local so that the null check smart-casts it to String for Text.
         val errorMessage = uiState.errorMessage
         if (errorMessage != null) {
@@ -163,6 +183,12 @@
         if (uiState.isSubmitted) {
             Spacer(Modifier.height(8.dp))
             Text("Жалоба отправлена. Спасибо.", color = colors.accent, fontSize = 13.sp)
+        }
+        // Stands next to the send button, because the comment field may be scrolled out of view
+        // when the user wonders why nothing is sent.
+        if (commentTooLong) {
+            Spacer(Modifier.height(8.dp))
+            Text(COMMENT_TOO_LONG_TEXT, color = ChatColors.Error, fontSize = 13.sp)
         }
         Spacer(Modifier.height(16.dp))
         Row(
@@ -176,11 +202,18 @@
             }
             // While isSending is true, the button shows the sending label and its loading state.
             // The click lambda reads the selected reason and the comment when it runs, not when
-            // the form is composed.
+            // the form is composed. If the comment is too long at that moment, the click moves
+            // focus to the comment field and submits nothing.
             val isSending = uiState.isSending
             AppButton(
                 if (isSending) "Отправка…" else "Отправить",
-                { viewModel.submitComplaint(targetId, selectedReason.value, commentText.value) },
+                {
+                    if (isCommentTooLong(commentText.value)) {
+                        commentFocus.requestFocus()
+                    } else {
+                        viewModel.submitComplaint(targetId, selectedReason.value, commentText.value)
+                    }
+                },
                 Modifier.weight(1f),
                 loading = isSending,
             )
@@ -188,3 +221,50 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// The counter below the comment field: the raw character count of commentText followed by the
+// limit, so 42 characters show as 42/500. Past the limit it takes the error colour, and a row
+// below it names the surplus and offers to cut it off.
+@Composable
+private fun ColumnScope.CommentCounter(
+    colors: AppColors,
+    commentText: MutableState<String>,
+) {
+    val length = commentText.value.length
+    val excess = length - COMMENT_LIMIT
+    Text(
+        length.toString() + "/" + COMMENT_LIMIT,
+        modifier = Modifier.align(Alignment.End).padding(top = 2.dp),
+        color = if (excess > 0) ChatColors.Error else colors.textSecondary,
+        fontSize = 11.sp,
+    )
+    if (excess > 0) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Лишних символов: " + excess,
+                modifier = Modifier.weight(1f),
+                color = ChatColors.Error,
+                fontSize = 13.sp,
+            )
+            // The only place where the form itself shortens the comment, and only on a tap.
+            TextButton(onClick = { commentText.value = cutToCommentLimit(commentText.value) }) {
+                Text("Сократить", color = colors.accent, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+// A comment of exactly COMMENT_LIMIT characters still fits.
+private fun isCommentTooLong(text: String): Boolean = text.length > COMMENT_LIMIT
+
+// Drops the end of the text beyond COMMENT_LIMIT. If the cut would fall inside a surrogate pair,
+// the whole pair goes, so the result never ends in half an emoji.
+private fun cutToCommentLimit(text: String): String {
+    if (!isCommentTooLong(text)) return text
+    val splitsPair = text[COMMENT_LIMIT - 1].isHighSurrogate()
+    return text.take(if (splitsPair) COMMENT_LIMIT - 1 else COMMENT_LIMIT)
+}
